enableWifi can leave its caller waiting forever. If the device never gets back onto Wi-Fi, no code ever reaches the callback, whereas disableWifi gives up after 60 seconds with code 5. We want enableWifi to give up the same way, after the same time and with the same code.

A wait that is over, or that a newer call on the same switcher has replaced, must also leave nothing behind. Today an old countdown or an already queued code can answer the later request, and the countdown outlives stop(). Return values and the disableWifi timeout should stay as they are.

The two public calls do nearly the same job but differ in one way that matters. disableWifi turns Wi-Fi off, sets state to 3, creates a Timer with a TimeoutTask due after 60L * 1000 milliseconds and registers the receiver. enableWifi turns Wi-Fi on, sets state to 4 and registers the receiver, with no timer at all. The class comment says as much: only disableWifi arms the timeout that reports code 5.

That is the wrong direction to leave unguarded. Dropping Wi-Fi usually succeeds quickly, while joining it depends on a known network being in range. The app passes retry and deferred-response callbacks to enableWifi, typically on a freshly made switcher, so when the expected connectivity change never comes, whatever those callbacks were meant to do simply never happens.

The second weakness is that stop() clears active and unregisters the receiver but does not touch timeoutTimer. A timer armed by disableWifi therefore keeps its thread, its task and, through the task, this switcher and its context until the 60 seconds are up, unless one of the helper classes happens to cancel it. Clearing active hides the late code only for as long as active stays false, and registerReceiver sets it to true again on the next call.

Two inputs show the difference. Suppose enableWifi is called at second 0 with no known network nearby. Under the present lines nothing is scheduled, so the callback is still waiting at second 60 and at any later time. Under the new lines a TimeoutTask is scheduled for 60,000 milliseconds, and code 5 goes out at second 60 as it does for disableWifi.

Now suppose one switcher gets disableWifi at second 0, is stopped at second 2 and gets enableWifi at second 10. At present the first timer is still due at second 60, by which time active is true again, so its code 5 can end the enable wait after only 50 seconds. With the new lines stop() cancels that timer at second 2, and the enable request gets its own, due at second 70.

The smallest remedy would be to copy the timer block into enableWifi, but then two near-identical bodies would have to be kept in step, and that duplication is what lets them differ today. I prefer one private method, switchWifi, that takes the wanted Wi-Fi setting, the state to wait for and the callback. The public methods keep their signatures and pass false with 3, or true with 4. The reset of attempts stays with disableWifi alone, since enableWifi does not do it today.

Arming goes into its own step, armTimeout, which first cancels whatever timer an earlier call left and clears the handler's queue. The queue matters because cancelling a timer does nothing about a code that has already been posted. By the time a second call is under way the callback field holds the new callback, so an old queued code could only be delivered to the wrong request. Dropping it loses nothing that the first caller could still have received.

I keep the order of steps within a request. The callback is recorded, setWifiEnabled is called, state is set, the timeout is armed and then the receiver is registered. Because arming comes after the WifiManager call, an exception from that call still makes the method return false without starting a new countdown. A failure to create or schedule the timer is still caught and printed, so the comment about what makes the result false remains correct.

In cancelTimeout I cancel the timer but deliberately do not set the field back to null. TimeoutTask runs on the timer's own thread and receives this switcher, so it may well read the field itself; nulling it from the main thread could trip it up halfway through. Timer.cancel can safely be called again on a timer that is already cancelled, so repeated stop() calls do no harm, and the null check covers a switcher that is stopped before any request.

One narrow window remains. If the task has already begun when a newer call cancels the timer, it can post its code just after the queue has been cleared. Closing that would mean tagging every code with the request it belongs to, which would reach into the receiver, the task and the handler. For a window that small, on a class mostly used once per instance, I do not think that is worth it here.

Two things outside these lines need checking. The callbacks handed to enableWifi will now receive code 5, which they never got from that call before; they probably treat it as a failure or ignore the code, but each should be looked at. TimeoutTask should also be confirmed to report its code regardless of whether state is 3 or 4. Neither affects the choice of 60 seconds, which I move into a named constant so both directions share it.

A test should pin down that enableWifi with no connectivity change delivers code 5 once after the timeout, and that disableWifi still does the same. It should also check that stop() before the deadline means no code arrives, and that a second request on the same switcher is not ended by the first one's countdown or by a code queued before it began. Finally, a WifiManager that throws should still give false from both calls, with no new timer armed. The class comment has to change too, since its claim that only disableWifi has a timeout stops being true.

@@ -2,8 +2,8 @@
  * Turns Wi-Fi off or on for a caller and reports through its NetworkCallback when the expected
  * connectivity change is seen. disableWifi and enableWifi record the callback, set state to 3 or 4
  * and register ConnectivityReceiver. The receiver posts a code to the main-thread MessageHandler,
- * which calls the callback and then stop(). Only disableWifi arms a 60-second timeout, which
- * reports code 5 instead.
+ * which calls the callback and then stop(). Both calls arm a 60-second timeout, which reports
+ * code 5 instead; stop() or a newer call cancels it.
  */
 package com.symetia.utils;
 
@@ -18,6 +18,11 @@
 import java.util.Timer;
 
 public final class NetworkSwitcher {
+
+    /**
+     * How long either call waits for the expected change before code 5 is reported.
+     */
+    private static final long TIMEOUT_MILLIS = 60L * 1000;
 
     Context context;
 
@@ -39,7 +44,32 @@
 
     private BroadcastReceiver receiver = new ConnectivityReceiver(this);
     Handler handler = new MessageHandler(this, Looper.getMainLooper());
+    /**
+     * Timer of the latest call. It is cancelled but never set back to null, since TimeoutTask may
+     * still be running on the timer's thread at that moment.
+     */
     Timer timeoutTimer = null;
+
+    /**
+     * Replaces any timeout left by an earlier call and drops the codes that call has queued, so
+     * that they cannot answer the new one.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        handler.removeCallbacksAndMessages(null);
+        try {
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(new TimeoutTask(this), TIMEOUT_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
 
     private void registerReceiver() {
         active = true;
@@ -54,6 +84,7 @@
 
     public final void stop() {
         active = false;
+        cancelTimeout();
         try {
             // Unregistering twice throws, and the catch lets stop() be called again without
             // effect.
@@ -64,21 +95,24 @@
     }
 
     public final boolean disableWifi(NetworkCallback callback) {
+        attempts = 0;
+        return switchWifi(false, 3, callback);
+    }
+
+    public final boolean enableWifi(NetworkCallback callback) {
+        return switchWifi(true, 4, callback);
+    }
+
+    private boolean switchWifi(boolean enabled, int awaitedState, NetworkCallback callback) {
         boolean flag = true;
         try {
             this.callback = callback;
 
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(false);
-            state = 3;
-            attempts = 0;
-            try {
-                timeoutTimer = new Timer();
-                timeoutTimer.schedule(new TimeoutTask(this), (60L * 1000));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            wifiManager.setWifiEnabled(enabled);
+            state = awaitedState;
+            armTimeout();
             registerReceiver();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,21 +123,4 @@
         return flag;
     }
 
-    public final boolean enableWifi(NetworkCallback callback) {
-        boolean flag = true;
-        try {
-            this.callback = callback;
-
-            WifiManager wifiManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(true);
-            state = 4;
-            registerReceiver();
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
-    }
-
 }
